Uploading from the documents screen is fragile. The empty-list button is meant to let the user pick files to upload, but the picker intent ends up launched in the destination-choosing mode. The chosen files also live only in memory. If the fragment is recreated while the user is choosing a destination, the destination result is silently dropped and nothing uploads. Cancelling a step leaves the old choice behind, so a later destination result can upload stale files. A missing destination extra crashes the screen.

The upload should survive recreation and start only from a real, current choice of files. Cancelled or empty steps should end the pending upload cleanly.

Today the empty-view button builds a FileExplorerActivity intent and calls setAction twice. The first call sets "com.lorlador.android.ACTION_SELECT_FILES_FOR_UPLOAD" and the second sets "com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION". An Intent holds only one action, so the second call replaces the first. The explorer is started under request code 9000, and onActivityResult reads that request as a file selection with result 3004 and the "files_to_be_uploaded" extra. So the request code and the result handling expect file selection, but the explorer is asked to choose a destination. The explorer probably answers that mode with a destination result, which the 9000 branch ignores. The button should launch file selection only.

The bigger gap is where the upload state lives. After a 3004 result, the fragment lazily creates mUploadUtility, hands it the paths and calls chooseUploadDestination. When the 8000 result later arrives with 3005, the branch acts only if mUploadUtility is non-null, and a comment says so plainly. While the destination chooser is in front, the hosting activity can be destroyed and rebuilt. The activity finds the fragment by FRAGMENT_TAG and forwards onActivityResult to it. That fragment is a fresh instance, its mUploadUtility is null, and the destination is thrown away without a word. The user picked files and a folder, and nothing happens.

Take an example. The user picks "/a.pdf" and "/b.pdf", the activity is recreated, and the chooser returns 3005 with "destination_path" set to "/Documents". Under the present lines the new instance reaches the null check and does nothing. Under the new lines, onCreate finds the two paths in the saved state and rebuilds the upload. The destination result then sets "/Documents" as the path and calls upload(getActivity(), false).

I only need to persist the chosen paths. The utility can be rebuilt from them with calls this file already makes: the constructor and setFilesToBeUploaded. I add an ArrayList<String> field for the pending paths. onSaveInstanceState writes it under a state key. onCreate reads it back when savedInstanceState holds a non-empty list. The upload path does not need saving, because it arrives with the result that starts the upload. I considered making UploadUtility itself parcelable. That would mean changing another class, and a list of strings already fits the Bundle with putStringArrayList.

The 8000 result is probably produced by the chooser that chooseUploadDestination opens through the activity. On restore, the fragment is re-created during the activity's own restore, before the forwarded result arrives. onCreate has therefore already rebuilt the utility when onActivityResult runs.

The second weakness is stale state. A cancelled file selection or destination chooser currently leaves mUploadUtility exactly as it was. The utility also stays populated after upload has been called. A later 8000 result with 3005 would then upload the old files a second time, or files the user backed out of. In the new flow, the pending state ends whenever a step does not produce its expected result code. It also ends right after upload is handed the job, and when a fresh selection starts. "Ending" clears both the pending list and the utility reference. Setting the field to null after upload should be harmless, since upload has probably already handed the work on. I only drop this fragment's reference, not the object.

The results need to fail safely too. The old destination branch calls getString("destination_path").toString(), which throws if the extra is absent. The file branch passes whatever getStringArrayList returns straight to the utility, even null or an empty list, and still opens the destination chooser. In the new lines, a missing data, a missing extras Bundle or a null path ends the pending upload instead of crashing. An absent or empty file list ends it before any destination is asked for. This changes behaviour in one case: choosing zero files no longer opens the destination chooser.

For structure, onActivityResult becomes a small dispatcher over the two request codes, with one private handler per step. The magic numbers 9000, 8000, 3004 and 3005 become named constants. Their values stay exactly as they are, because another activity produces and forwards them. The extras keys "files_to_be_uploaded" and "destination_path" also stay untouched. Two small private helpers keep the state changes in one place: one installs a fresh utility with a copy of the paths, and the other clears both fields. The button's click handler then calls a private method that clears any pending upload and launches the explorer with the file-selection action only, under the same 9000 request on the activity.

A second example shows the cancellation path. The user picks one file and then backs out of the destination chooser. The 8000 result comes back with a result code other than 3005. Today mUploadUtility keeps the file, so the next 8000/3005 result would upload it. With the new lines, the non-3005 result clears the pending upload. A later destination result logs that nothing is pending and returns.

There are some edge cases. With no saved state, or an empty saved list, onCreate leaves everything null as before. If onSaveInstanceState runs while nothing is pending, no key is written. If a restored instance receives a 9000 result, it replaces the restored paths with the new choice. The existing debug log of the destination path is kept. I add one log line for a destination arriving with nothing pending, since that case used to vanish silently.

Several comments have to change with the code. The header paragraph gains a sentence saying the chosen files are kept in the saved instance state until the destination arrives. The old comment about request 9000 in the button handler moves into a comment inside the launch method. The comment about acting only if "a file choice already created mUploadUtility in this fragment instance" stops being true, so it is replaced by one that names the restored case.

Nothing else about the fragment changes. The loader, the receivers, sorting and refresh are untouched. The new methods are private, so the activity's calls to the no-argument constructor, FRAGMENT_TAG and onActivityResult keep compiling and keep their meaning.

A test should pin down these cases. A fragment created from a Bundle holding two paths and then given (8000, 3005, "/Documents") must call upload with those two files. Given (8000, 0) it must clear state, so a following (8000, 3005) does not upload. Given (9000, 3004) with an empty list it must not ask for a destination. Given (8000, 3005) with no "destination_path" extra it must not throw. The button must launch an intent whose action is the select-files action.

@@ -6,7 +6,8 @@
  * list current. FileModificationReceiver reloads after deletes, favorites and renames, and
  * DocumentRefreshReceiver reloads on network refresh progress and ends the spinner when the
  * refresh finishes. Uploads take two activity results: request 9000 returns the chosen files, and
- * request 8000 returns the destination path.
+ * request 8000 returns the destination path. The chosen files are kept in the saved instance
+ * state until the destination arrives, so a recreated fragment can still start the upload.
  */
 package com.lorlador.android.fragments;
 
@@ -71,6 +72,33 @@
      */
     private static final int LOADER_DOCUMENTS = 0x1;
 
+    /**
+     * Request code used when the file explorer is opened to pick the files to upload. It is
+     * started on the activity, which forwards the result to this fragment by tag.
+     */
+    private static final int REQUEST_SELECT_UPLOAD_FILES = 9000;
+
+    /**
+     * Request code of the destination chooser that chooseUploadDestination opens once the files
+     * are chosen.
+     */
+    private static final int REQUEST_CHOOSE_UPLOAD_DESTINATION = 8000;
+
+    /**
+     * Result code the file explorer returns together with the chosen file paths.
+     */
+    private static final int RESULT_UPLOAD_FILES_SELECTED = 3004;
+
+    /**
+     * Result code the file explorer returns together with the chosen destination path.
+     */
+    private static final int RESULT_UPLOAD_DESTINATION_CHOSEN = 3005;
+
+    /**
+     * Instance state key for the files that are still waiting for an upload destination.
+     */
+    private static final String STATE_PENDING_UPLOAD_FILES = "pending_upload_files";
+
     public static final String FRAGMENT_TAG = DocumentsFragment.class.getSimpleName();
 
     private static final String TAG = DocumentsFragment.class.getSimpleName();
@@ -89,6 +117,13 @@
     private Button mEmptyChooseExisting;
 
     private UploadUtility mUploadUtility = null;
+
+    /**
+     * Paths chosen for upload that are still waiting for a destination. Unlike mUploadUtility it
+     * is saved with the instance state, so the destination result can still be acted on if the
+     * fragment is recreated while the chooser is in front. It is null when no upload is pending.
+     */
+    private ArrayList<String> mPendingUploadFiles = null;
 
     private DocumentRefreshReceiver mRefreshReceiver;
     /**
@@ -296,6 +331,16 @@
         mFilter = new IntentFilter();
         mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_DOCUMENTS_PROGRESS");
         mFilter.addAction("com.lorlador.android.services.ACTION_REFRESH_DOCUMENTS_FINISH");
+
+        // Restore an upload whose files were chosen before the fragment was recreated, so the
+        // destination result that arrives afterwards still starts it.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(
+                    STATE_PENDING_UPLOAD_FILES);
+            if (pending != null && !pending.isEmpty()) {
+                preparePendingUpload(pending);
+            }
+        }
     }
 
     @Override
@@ -350,16 +395,7 @@
         mEmptyChooseExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fileExplorer = new Intent(getActivity(),
-                        FileExplorerActivity.class);
-                fileExplorer.setAction(
-                        "com.lorlador.android.ACTION_SELECT_FILES_FOR_UPLOAD");
-                fileExplorer.setAction(
-                        "com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION");
-                // Request code 9000 is the one the first branch of onActivityResult matches to
-                // read the chosen files.
-                getActivity().startActivityForResult(fileExplorer,
-                        9000);
+                startUploadFileSelection();
             }
         });
 
@@ -410,6 +446,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; the upload utility is rebuilt from them in onCreate.
+        if (mPendingUploadFiles != null) {
+            outState.putStringArrayList(STATE_PENDING_UPLOAD_FILES, mPendingUploadFiles);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -521,34 +566,74 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With result 3004, the chosen file paths are stored and the user is asked for a
-        // destination. The utility is created lazily and then kept for the destination step.
-        if (requestCode == 9000) {
-            if (resultCode == 3004) {
-                if (mUploadUtility == null) {
-                    mUploadUtility = new UploadUtility();
-                }
-                ArrayList<String> filesToUpload =
-                        data.getExtras().getStringArrayList(
-                                "files_to_be_uploaded");
-                mUploadUtility.setFilesToBeUploaded(filesToUpload);
-                mUploadUtility.chooseUploadDestination(getActivity());
-            }
-        } else if (requestCode == 8000) {
-            if (resultCode == 3005) {
-                // The destination is acted on only if a file choice already created mUploadUtility
-                // in this fragment instance; otherwise the result is ignored.
-                if (mUploadUtility != null) {
-                    String uploadPath = data.getExtras().getString(
-                            "destination_path").toString();
-                    mUploadUtility.setUploadPath(uploadPath);
-                    LogUtil.d(TAG, "upload destination path: " + uploadPath);
-                    // The upload uses the files from the 9000 result and the path from this 8000
-                    // result.
-                    mUploadUtility.upload(getActivity(), false);
-                }
-            }
-        }
+        if (requestCode == REQUEST_SELECT_UPLOAD_FILES) {
+            onUploadFilesResult(resultCode, data);
+        } else if (requestCode == REQUEST_CHOOSE_UPLOAD_DESTINATION) {
+            onUploadDestinationResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the file explorer result for the files to upload. With
+     * RESULT_UPLOAD_FILES_SELECTED the chosen paths become the pending upload and the user is
+     * asked for a destination. Any other result, or an empty choice, ends the pending upload.
+     * 
+     * @param resultCode result code returned by the file explorer
+     * @param data intent carrying the chosen paths, may be null
+     */
+    private void onUploadFilesResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_UPLOAD_FILES_SELECTED) {
+            clearPendingUpload();
+            return;
+        }
+        ArrayList<String> filesToUpload = null;
+        if (data != null && data.getExtras() != null) {
+            filesToUpload = data.getExtras().getStringArrayList(
+                    "files_to_be_uploaded");
+        }
+        // Nothing to upload, so no destination is asked for.
+        if (filesToUpload == null || filesToUpload.isEmpty()) {
+            clearPendingUpload();
+            return;
+        }
+        preparePendingUpload(filesToUpload);
+        mUploadUtility.chooseUploadDestination(getActivity());
+    }
+
+    /**
+     * Handles the destination chooser result. With RESULT_UPLOAD_DESTINATION_CHOSEN the pending
+     * files are uploaded to the chosen path and the pending upload ends. Any other result, or a
+     * missing path, ends the pending upload without uploading.
+     * 
+     * @param resultCode result code returned by the destination chooser
+     * @param data intent carrying the destination path, may be null
+     */
+    private void onUploadDestinationResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_UPLOAD_DESTINATION_CHOSEN) {
+            // The chooser was left without a destination, so the chosen files are dropped.
+            clearPendingUpload();
+            return;
+        }
+        // The destination is acted on only while an upload is pending, either from a file choice
+        // in this instance or from files restored in onCreate after recreation.
+        if (mUploadUtility == null || mPendingUploadFiles == null) {
+            LogUtil.d(TAG, "upload destination received with no files pending");
+            return;
+        }
+        String uploadPath = null;
+        if (data != null && data.getExtras() != null) {
+            uploadPath = data.getExtras().getString("destination_path");
+        }
+        if (uploadPath == null) {
+            clearPendingUpload();
+            return;
+        }
+        mUploadUtility.setUploadPath(uploadPath);
+        LogUtil.d(TAG, "upload destination path: " + uploadPath);
+        // The upload uses the pending files and the path from this result.
+        mUploadUtility.upload(getActivity(), false);
+        // The upload has been handed over, so a repeated destination result cannot start it again.
+        clearPendingUpload();
     }
 
     @Override
@@ -646,6 +731,22 @@
         mPrefs.setDocumentSortType(sort);
     }
 
+    /**
+     * Opens the file explorer so the user can pick the files to upload. Any upload still waiting
+     * for a destination is dropped, because the new choice replaces it.
+     */
+    private void startUploadFileSelection() {
+        clearPendingUpload();
+        Intent fileExplorer = new Intent(getActivity(),
+                FileExplorerActivity.class);
+        fileExplorer.setAction(
+                "com.lorlador.android.ACTION_SELECT_FILES_FOR_UPLOAD");
+        // The request is started on the activity, which forwards its result to this fragment.
+        // onActivityResult matches this request code to read the chosen files.
+        getActivity().startActivityForResult(fileExplorer,
+                REQUEST_SELECT_UPLOAD_FILES);
+    }
+
     public void refreshView() {
         // This puts the empty view in its loading state. onLoadFinished switches back to the empty
         // message only once refreshing has stopped.
@@ -653,6 +754,25 @@
         mEmptyChooseExisting.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given paths the pending upload and gives them to a fresh upload utility.
+     * 
+     * @param files paths chosen for upload
+     */
+    private void preparePendingUpload(ArrayList<String> files) {
+        mPendingUploadFiles = new ArrayList<String>(files);
+        mUploadUtility = new UploadUtility();
+        mUploadUtility.setFilesToBeUploaded(mPendingUploadFiles);
+    }
+
+    /**
+     * Ends the pending upload, so no later destination result can start it.
+     */
+    private void clearPendingUpload() {
+        mPendingUploadFiles = null;
+        mUploadUtility = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
